The test base promises that each test starts as a fresh app process would, but every screen a test opens through the launcher or the Intent helpers stays resumed once the test ends. The onPause, onStop and onDestroy of those screens never run, so their cleanup code is never exercised, and tests cannot close a screen midway the way a user leaves it. Screens opened through the shared helpers should be taken through the rest of their lifecycle when each test finishes. Tests should also be able to leave such a screen on purpose and keep checking what it started.

Right now Abrir builds an activity with Robolectric.buildActivity(...).setup().get() and hands back only the activity. Arrancar does the same for Carga_MainActivity. The ActivityController each call creates is thrown away at once. Nothing in the class keeps a reference to it, and there is no @After method. So every screen a test reaches through Arrancar, Abrir or AbrirSiguiente stays resumed until the sandbox resets for the next test. None of the app's onPause, onStop or onDestroy code runs under these tests.

That matters for this app in particular. Esperar's comment says the app's worker threads post back to the UI thread. Screens that start threads or register listeners probably stop or unregister them when they are paused or destroyed, and that code is never reached. The class comment describes how a test starts, but nothing makes a test end cleanly. A test also has no way to say "the user leaves this screen now". It can only keep opening more screens on top. For example, a test would like to open the next screen of the main menu, close the menu and check that nothing crashes when a late callback arrives. It cannot do that today.

The fix that follows from the code is to stop discarding the controllers. I keep a static list of the ActivityController objects that the helpers build, in the order they were opened. A private helper, Mostrar, takes a controller, runs setup() on it, records it and returns the activity. Abrir and Arrancar both go through this helper, so every screen the shared helpers open is tracked. Siguiente and AbrirSiguiente need no change, because AbrirSiguiente already calls Abrir. Tests that call Robolectric.buildActivity themselves are outside this, and that is acceptable. They already own their controller.

To end each test I add an @After method, CerrarPantallas. It walks the list from the last screen to the first and closes each one that is not already destroyed. Going in reverse matches the system, which tears down the screen on top before the ones under it. I use ActivityController.close() and do not chain pause().stop().destroy(). The chain assumes every activity is still resumed, and that is false for a screen a test has already taken part of the way down. close() moves the activity from whatever state it is in to destroyed. The @GraphicsMode annotation already requires a Robolectric recent enough to have close(). The list is cleared in a finally block, so one failing teardown cannot leave stale controllers behind for the next test in the same class loader.

Mostrar records the controller only after setup() returns. If onCreate or onResume throws, the test already fails with that exception. Adding a half-built controller first would make the @After method try to close it and possibly throw a second, confusing error that hides the first one. The isDestroyed() check covers the case where a screen finishes itself: the launcher may call finish() after starting the next screen, and a test may already have closed a screen explicitly.

For leaving a screen midway I add a public Cerrar(Activity). It finds the tracked controller whose activity is the one passed and closes it unless it is already destroyed. If the activity was not opened through these helpers, it fails with a Spanish message in the same style as Esperar's. That fits a test helper better than returning quietly, because a quiet no-op would let a test believe it exercised teardown when it did not. The screen stays in the list after Cerrar, and the @After pass skips it because isDestroyed() is true.

Here is an example. A test calls Arrancar() and then AbrirSiguiente(main). Today three activities exist and all stay resumed after the last assertion, and nothing else happens. With the change, the list holds the Carga_MainActivity controller and then the controller of the screen the loader opened, followed by the third screen. At teardown the third screen is closed first, then the main screen, then the loader. If the loader had already finished itself, it would be skipped. If the test calls Cerrar(main) midway, main is destroyed at that moment, and its shadow can still answer getNextStartedActivity for whatever it started before. At the end only the remaining live screens are closed.

Callers keep their signatures. Abrir still returns T from an Intent, Arrancar still returns the screen the loader opens, and Siguiente, Esperar and SesionGuardada are untouched. ArranqueTest calls ProcesoNuevo() directly in the middle of a test to simulate a restart. I deliberately leave ProcesoNuevo alone so that call does not suddenly destroy screens the test may still be reading. The @After pass closes them all once the test is over.

The one behaviour callers will notice is that lifecycle callbacks now run at the end of each test. If a screen's onDestroy has a bug, tests that reach that screen will start failing in teardown. That is the point of the change and not a loosened check. No existing assertion is dropped or weakened.

The imports needed are org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. All of them come from JUnit, Robolectric or the standard library, which the file already depends on. I also extend the class comment so it no longer describes only the start of a test, and I give the new field and methods short comments in the same voice as the existing ones. A test that uses this should open a screen, call Cerrar on it, and assert that it is destroyed and that the screen it started can still be read through Siguiente.

@@ -16,23 +16,33 @@
 import com.talrorel.barrasplus.gui._cargando.Carga_MainActivity;
 import com.talrorel.barrasplus.notificaciones.Notificaciones;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servidor.Servidor;
 
-/** Each test starts as a fresh app process would: the server replacement up with its stored data, the app's statics as at start. */
+/**
+ * Each test starts as a fresh app process would: the server replacement up with its stored data, the app's statics as at start.
+ * Each test ends as the system would end it: the screens it opened through these helpers go through pause, stop and destroy.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class Base {
+
+    /** Screens opened in this test through Abrir and Arrancar, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
 
     @Before
     public void ProcesoNuevo() throws Exception {
@@ -51,6 +61,37 @@
         Notificaciones.tipo = Notificaciones.tipo2 = Notificaciones.tipo3 = Notificaciones.tipo4 = Notificaciones.tipo_ronda = 0;
         UsuarioGeneral.LogOut(RuntimeEnvironment.getApplication());
         _Ajustes.ComprobarAjustes(RuntimeEnvironment.getApplication());
+    }
+
+    /** Closes the screens still alive, the last opened first, as the system takes them down. */
+    @After
+    public void CerrarPantallas() {
+        try {
+            for (int i = abiertas.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> pantalla = abiertas.get(i);
+                if (!pantalla.get().isDestroyed()) pantalla.close();
+            }
+        } finally {
+            abiertas.clear();
+        }
+    }
+
+    /** Takes the screen through creation and resume, as Android would, and keeps it to close when the test ends. */
+    private static <T extends Activity> T Mostrar(ActivityController<T> controlador) {
+        T activity = controlador.setup().get();
+        abiertas.add(controlador);
+        return activity;
+    }
+
+    /** Leaves a screen as the user would: pause, stop and destroy. What it started can still be read with Siguiente. */
+    public static void Cerrar(Activity activity) {
+        for (ActivityController<? extends Activity> pantalla : abiertas) {
+            if (pantalla.get() == activity) {
+                if (!activity.isDestroyed()) pantalla.close();
+                return;
+            }
+        }
+        fail("la pantalla no se abrió con Abrir ni Arrancar");
     }
 
     /** A session kept on the device, as a log-in left it: the launcher reads it. */
@@ -84,7 +125,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T Abrir(Intent intent) {
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return Mostrar(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent));
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -97,6 +138,6 @@
 
     /** The launcher: Carga_MainActivity, then the screen its loading thread opens. */
     public static <T extends Activity> T Arrancar() {
-        return AbrirSiguiente(Robolectric.buildActivity(Carga_MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
+        return AbrirSiguiente(Mostrar(Robolectric.buildActivity(Carga_MainActivity.class, new Intent(Intent.ACTION_MAIN))));
     }
 }
